In the best seller list, a position whose item is missing shows whatever its recycled row held before: another product's picture, name and prices, that product's rank or highlight, and even its selected frame and mark. Shoppers see a product twice, under a wrong rank. A missing item should show no product and never look selected. It should keep its place in the list, with the rank number or best value highlight that belongs to its position, so that the ranking still reads correctly. Rows with a product should look as they do now, including when they reuse a row that stood empty.

The trouble sits in the early exit of getView. When getItem(position) gives null, the method returns convertView at once, and the comment there admits that the recycled row keeps whatever it held before. In a scrolling list that is nearly always another product, so the row is not neutral: it makes a false statement about what is at that position.

Two kinds of state go stale here. One belongs to the product: image, name, retail price and sell price. The other belongs to the row's look: the rank, the root colour, the frame and the clicked icon. The look depends on the position and on whether the row is selected, and neither needs a product to be worked out, since a missing item is simply not selected. The early return skips both kinds, though only the first truly depends on having an item.

Take a best value size of 3 and a null at position 5, drawn into a row last used at position 12. The class comment says ranks count from 1 after the best value items, so position 12 carries rank 10 and position 5 should carry rank 3. Under the present lines the row still shows the product from position 12 with rank 10, in between ranks 2 and 4. If that product was the selected one, the frame and the clicked icon come along too. With the new lines the same row shows rank 3 on the ordinary background, with no product, no frame and no icon.

The same null at position 1 is a best value slot. Today, a row recycled from position 12 shows a numbered, unhighlighted product there. Afterwards it has the best value colour and the normal best value border, no number, and no product inside. A first-time inflated row improves as well: today it comes back with whatever the layout contains by default, and from now on it goes through the same steps as a recycled one.

The shortest remedy would be to make the whole row invisible. I decide against it because the rank would vanish with the product, and the reader would see a jump from 2 to 4 with a hole between. Dropping missing items from the list is worse still: it moves every later position, and taps are the list's item clicks, which probably rely on positions matching the list the screen handed over. Keeping the place and telling the truth about it is the smaller promise to make.

So getView splits along the line between the two kinds of state. Filling in the product moves to bindProduct, which runs only when there is an item. Choosing the look moves to bindLook, which runs for every row and takes the position and the selected flag. The statements inside both keep their present order, and the look still comes after the prices, so a row with a product goes through the same calls as before.

For the product views I prefer hiding to emptying. Setting the image to nothing is not enough, because a load started for the previous product may probably still finish and paint its picture into the view. An invisible view makes that harmless. The two price views are CellItemTextView, whose price methods take numbers rather than an absent value, and a price of zero would be another false statement. Visibility is something every view offers, and INVISIBLE rather than GONE keeps the space the row's parts occupy, so the row does not collapse around its rank.

Hiding brings its own recycling hazard: a row that stood for a missing item must show its views again when it next receives a product. Setting all four views visible on every bind would do that, but it could also override a layout or a price method that hides one of them on purpose. I want ordinary rows left untouched, so the holder remembers whether its product views are hidden, and setProductHidden does nothing when the state already matches. A list without missing items never gets past that check.

When the state does change, only views in the expected visibility are switched: visible ones become invisible on the way in, and invisible ones become visible on the way out. A view that is GONE stays GONE in both directions. A price view that was already invisible before the row was blanked would come back visible, but restoring happens before bindProduct, so the price methods still have the last word on their own views. Whether they touch visibility at all is worth a quick check, though neither answer breaks this order.

The selection test has to move ahead of the look and must cope with having no item. It gains a null check in front and is otherwise the same: an empty or null selected goods number matches nothing. That matters because BestSellerActivity calls setSelectedGdNo with an empty string. With a selected number of "A1", an item numbered "A1" gives true before and after, while a missing item, which never reaches the comparison today, gives false. The clicked icon is then GONE and the frame is the unselected one.

Nothing changes for the callers' code. The constructor and both setters keep their signatures and still only store their values, so the activity's use of setBestValueSize works as it does. What a user can notice is limited to positions with no item. I leave tapping such a row alone; how the screen's click handling treats a missing item still has to be checked there, and it is a separate question from what the row displays.

The comments need care, as two of them describe the row's behaviour at a high level. The note at the top says each getView fills the image, name and prices, which stops being the whole truth, and the class comment should say that a missing item keeps its place and its rank. The remark about stale content goes away along with the behaviour it describes.

A test should drive getView with a recycled row rather than fresh ones only. Bind a selected product, reuse the row for a null, and check that the image, name and prices are not visible, that the icon is gone, and that the rank is the one for the new position. Then reuse that row for a product and check that its views are visible again and its name is right. Two nulls in a row followed by a product pin down the remembered state, and a null within the best value positions pins down the highlight without a number.

@@ -1,9 +1,9 @@
 /*
  * Binds best-seller search results into rows of a caller-chosen layout, caching each row's views
- * in a ViewHolder kept as the row's tag. Each getView fills the image, name and prices. It then
- * picks one of two looks by comparing the position with mBestValueSize, and marks the row whose
- * goods number equals mSelectedGdNo. Both setters only change fields, so their effect shows when
- * rows are next drawn.
+ * in a ViewHolder kept as the row's tag. Each getView fills the image, name and prices, or hides
+ * them when there is no item at the position. It then picks one of two looks by comparing the
+ * position with mBestValueSize, and marks the row whose goods number equals mSelectedGdNo. Both
+ * setters only change fields, so their effect shows when rows are next drawn.
  */
 package net.sytador.common.qstyle.adapter.bestseller;
 
@@ -30,8 +30,9 @@
 /**
  * Best sellers one to a row, in the given row layout. The first bestValueSize items are the
  * "best value" ones: highlighted and not numbered; the ranks of the others count from 1 after
- * them. The item with the selected goods number is framed and marked. Taps are the list's item
- * clicks.
+ * them. The item with the selected goods number is framed and marked. A missing item keeps its
+ * place, with the rank or highlight of its position, in a row that shows no product. Taps are the
+ * list's item clicks.
  */
 public class BestSellersListArrayAdapter extends ArrayBaseAdapter<SytadorSearchAPIResult> {
 
@@ -44,6 +45,30 @@
         CellItemTextView gdRetailPrice;
         CellItemTextView gdSellPrice;
         ImageView clickedIcon;
+        /**
+         * True while the product views are hidden because the row stands for a missing item.
+         */
+        boolean productHidden;
+
+        /**
+         * Hides the image, name and prices, or shows them again. They turn invisible rather than
+         * gone, so the row keeps its shape, and an image that finishes loading late stays unseen.
+         * A view that is gone stays gone either way.
+         */
+        void setProductHidden(boolean hidden) {
+            if (productHidden == hidden) {
+                return;
+            }
+            productHidden = hidden;
+            int from = hidden ? View.VISIBLE : View.INVISIBLE;
+            int to = hidden ? View.INVISIBLE : View.VISIBLE;
+            View[] productViews = {itemImage, gdName, gdRetailPrice, gdSellPrice};
+            for (View productView : productViews) {
+                if (productView.getVisibility() == from) {
+                    productView.setVisibility(to);
+                }
+            }
+        }
     }
 
     /**
@@ -97,10 +122,25 @@
 
         SytadorSearchAPIResult item = getItem(position);
         if (item == null) {
-            // A missing item leaves the recycled row showing whatever it held before.
-            return convertView;
+            // A recycled row still holds the image, name and prices of another product.
+            holder.setProductHidden(true);
+        } else {
+            // Shown before binding, so the price views can still decide on their own visibility.
+            holder.setProductHidden(false);
+            bindProduct(holder, item);
         }
 
+        // An empty or null selection never matches, so no row is marked. Neither is a missing item.
+        boolean selected = item != null && !TextUtils.isEmpty(mSelectedGdNo)
+                && mSelectedGdNo.equals(item.getGdNo());
+        bindLook(holder, position, selected);
+        return convertView;
+    }
+
+    /**
+     * Fills the views that depend on the product itself: image, name and prices.
+     */
+    private void bindProduct(ViewHolder holder, SytadorSearchAPIResult item) {
         String imageUrl = item.getM4SImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
             // Falls back to the M3S image when the M4S URL is null or empty.
@@ -113,9 +153,13 @@
         double sellPrice = PriceUtils.calculateSellPrice(getContext(), item, PriceUtils.GoodsType.normal);
         holder.gdRetailPrice.setRetailPriceText(retailPrice, sellPrice);
         holder.gdSellPrice.setSellPriceText(sellPrice, item.isSoldOut(), PriceUtils.isAuction(item));
+    }
 
-        // An empty or null selection never matches, so no row is marked.
-        boolean selected = !TextUtils.isEmpty(mSelectedGdNo) && mSelectedGdNo.equals(item.getGdNo());
+    /**
+     * Sets the mark, number, colour and frame. They follow from the position and the selection
+     * alone, so a row without a product gets them too.
+     */
+    private void bindLook(ViewHolder holder, int position, boolean selected) {
         holder.clickedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // Each branch sets the number, the root colour and the frame. A recycled row may come from
@@ -134,6 +178,5 @@
             // Resource 0 clears the frame of an unselected row.
             holder.itemRelative.setBackgroundResource(selected ? R.drawable.qstyle_border_selected_item_big : 0);
         }
-        return convertView;
     }
 }
